Edit and delete events on the whiteboard can affect the wrong page. Graph ids are remembered once for all pages and coursewares, so a delete for a graph on another page forgets that graph and can even remove an unrelated stroke with the same action id. The graph then can't be edited or deleted on its own page.

Each page of each courseware should know its own graphs, and edits and deletes should touch only those on the current page. Graphs whose strokes are gone should be forgotten. An edit for a graph the current page does not hold should change nothing and trigger no redraw.

The stored history is already split by courseware and page: allHistoryMap leads to a SparseArray of pages, and each page leads from action id to a set of events. The graph lookup is not split at all. allGraphIdMap is a single ArrayMap from graph id to action id, and its own comment says it is kept across pages and coursewares and emptied only by clear or destroy. So a lookup yields an action id with no hint of which page that id belongs to.

Both edit handlers then combine that global answer with singleAllHistory.get(nowPage). That is the root of the problem: the graph id may have been recorded on page 1 while the action id is applied to page 2. If page 2 has no such action id, the work is silently lost. If it does have one, the wrong bucket is hit.

Deletion is the worse case, because it alters the lookup before it knows whether the graph is here. In the editDelete branch, allGraphIdMap.remove(graphId) runs for every known id, and only afterwards is the bucket removed from the current page. A delete handled on the wrong page therefore burns the record. When the user later deletes the graph on its real page, containsKey is false and the stroke stays in the history and keeps being replayed.

Take concrete values. Page 1 holds g1 under action id 12.0, page 2 holds g9 also under 12.0, and nowPage is 2. An editDelete with deleteIds of g1 today takes g1 out of the shared map, gets 12.0 back, and removes bucket 12.0 from page 2, which is g9's stroke. A second delete of g1 with nowPage at 1 does nothing. With graph ids held by the page, the first event finds no g1 on page 2 and leaves both pages alone, and the second one removes bucket 12.0 from page 1.

Saving has the mirror image of this. The put into allGraphIdMap is last-save-wins over everything, so if g1 is saved on page 1 under 12.0 and later on page 2 under 15.0, page 1's g1 now resolves to 15.0. An edit on page 1 looks for 15.0 there, does not find it, and changes nothing. With one record per page, page 1 still answers 12.0 and page 2 answers 15.0.

I want the graph ids to live in the same object as the events they point at. A small private PageHistory class holds the action map and the graph map, and the SparseArray stores that instead of a bare LinkedHashMap. Every operation that moves or drops a page then carries the graph ids with it: registering or switching a courseware, removing one from allHistoryMap, and emptying singleAllHistory. None of those need a second bookkeeping step.

The alternative suggested by the existing fields is a parallel structure, a second ArrayMap of SparseArrays keyed like allHistoryMap. It would work, but each place that touches history would have to touch its twin, and the present bug comes from two structures that drift apart. Composing the key as page plus graph id in the single map is smaller still, yet it does not separate coursewares unless the courseware id goes in too, and saveActionIdById can register the active pages under an id after events have been saved.

Forgetting graphs matters as well. Today editDeletePage clears the page's action map but leaves every graph id in allGraphIdMap, so an edit for a wiped graph still passes the first check and, with isDraw set, restores the bitmap and replays the page for nothing. I keep a simple rule inside PageHistory: a graph id is held only while its action id is still stored. One helper walks the graph map backwards and drops the entries whose bucket is gone, so removing by index does not skip any.

That rule also covers two graphs saved under one action id. If g1 and g2 both sit in bucket 12.0, deleting g1 removes the whole bucket, as it does now, and I leave that alone because events without a graph id may belong to the same stroke. What changes is that g2 is forgotten at the same time rather than pointing at nothing. A delete listing both ids still works, since the second id simply isn't found. If 12.0 is later saved again with g2 on the event, g2 is recorded afresh.

The preload bucket needs care. editDeletePage keeps the set under -1, and the new code must do the same. Because the helper asks whether the action id is still stored, a graph id recorded under -1 survives a page wipe together with its bucket, while all the others go. Using a blanket clear of the graph map there would be shorter, but would lose a record whose events are still present.

For edits, one difference callers may notice is the redraw. Presently a graph known anywhere gets past the guard, so an edit event for a graph on another page leads to restoreBitmap and draw(true) even though nothing on this page changed. I return early when the page, or the graph on it, is missing. The stored events are the same before and after, so a replay has nothing new to show. Deletes keep their redraw whenever isDraw is true, as that block stays untouched.

The body of dealEditAction otherwise keeps its meaning. It still walks the bucket to find the last event and the last non-empty action name, then hands both to WhiteBoardEditUtil.dealEditData with the options from the incoming event. For a bucket holding a lineDraw event followed by one with an empty name, it passes the second event and lineDraw, exactly as before. The draw loop likewise keeps its shallow copy, now taken from the page's action map, so replay order still follows the first save of each action id.

One boundary is worth stating. I know that WhiteBoardDataPortraitManager saves loaded events with an explicit historyPage, while the edit handlers take no page and work on nowPage. I don't change that signature or guess a page for the event. If a history load runs edits for a page that isn't current, they are still not applied; whether that sequence occurs has to be checked separately. At least a delete arriving that way no longer destroys the graph's record or a stranger's stroke.

Tests should pin the scoping. Save g1 on page 1 and g9 on page 2 under the same action id, delete g1 from page 2, and check that both buckets survive and that deleting from page 1 then works. Repeat with two coursewares switched through setActionIdCachById. Save the same graph id on two pages and edit each. After editDeletePage, the -1 events should still come back from getZmlHistoryAction, and an edit with isDraw true for a wiped graph should never call restoreBitmap on the view.

@@ -1,8 +1,9 @@
 /*
  * Keeps whiteboard action history in memory as courseware id, then page, then action id, then an
  * ordered set of events, and replays the current page's history onto the view.
- * saveWhiteBoardAction fills the active courseware's page maps and also records which action id
- * each graph id was last saved under. draw walks the current page in insertion order: positive
+ * saveWhiteBoardAction fills the active courseware's pages, and each page also records which
+ * action id its own graph ids were last saved under, so edit and delete events only reach graphs
+ * of the current page. draw walks the current page in insertion order: positive
  * action ids are drawn, and the -1 bucket of page-state messages is filtered and passed to
  * parseBeanForWeb. Edit and delete events change the stored history and can redraw it with
  * draw(true). setActionIdCachById picks the active courseware and saveActionIdById registers it,
@@ -41,12 +42,11 @@
      * Courseware id to its page map; the value stored for the active id is the same object as
      * singleAllHistory, so saves made through either reference are seen by both.
      */
-    private ArrayMap<String, SparseArray<LinkedHashMap<Double, LinkedHashSet<WhiteBoardPortraitEventBean>>>> allHistoryMap = new ArrayMap<>();
-    /**
-     * Page number to action id to events for the active courseware; LinkedHashMap keeps the order
-     * in which action ids were first saved, which is the order draw replays them in.
-     */
-    private SparseArray<LinkedHashMap<Double, LinkedHashSet<WhiteBoardPortraitEventBean>>> singleAllHistory = new SparseArray<>();
+    private ArrayMap<String, SparseArray<PageHistory>> allHistoryMap = new ArrayMap<>();
+    /**
+     * Page number to that page's events and graph ids for the active courseware.
+     */
+    private SparseArray<PageHistory> singleAllHistory = new SparseArray<>();
     private WhiteBoardDataPortraitManager whiteBoardDataManager;
     private String courseWareId;
     private IDealWhiteBoardDataListener whiteBoardView;
@@ -56,11 +56,6 @@
      * page; draw stops if it changes during a replay.
      */
     int nowPage;
-    /**
-     * Graph id to the action id of its latest save, kept across pages and coursewares and emptied
-     * only by clear or destroy.
-     */
-    private ArrayMap<String, Double> allGraphIdMap = new ArrayMap<>();
     private Handler drawHandler;
     private Runnable drawRunnable;
     private long delayTime = 500;
@@ -89,12 +84,12 @@
     private void draw(boolean isEdit) {
         // Nothing is drawn when no courseware map or no history exists for the current page.
         if (singleAllHistory != null) {
-            LinkedHashMap<Double, LinkedHashSet<WhiteBoardPortraitEventBean>> pageAllHistory = singleAllHistory.get(nowPage);
+            PageHistory pageAllHistory = singleAllHistory.get(nowPage);
             if (pageAllHistory != null) {
                 final int pageNo = nowPage;
-                // Shallow copy of the page map, so removals or new action ids in the stored map do
-                // not disturb this loop; the event sets themselves are still shared.
-                LinkedHashMap pageHistory = new LinkedHashMap(pageAllHistory);
+                // Shallow copy of the action map, so removals or new action ids in the stored map
+                // do not disturb this loop; the event sets themselves are still shared.
+                LinkedHashMap pageHistory = new LinkedHashMap(pageAllHistory.actions);
                 for (Double key : (Set<Double>) pageHistory.keySet()) {
                     // pageNo holds the page at the start, so if nowPage changes while events are
                     // being drawn, the rest of the old page is not drawn onto the new one.
@@ -229,38 +224,23 @@
         switch (eventBean.getActionName()) {
             case "editDelete":
                 WhiteBoardPortraitChangeBean changeBean = (WhiteBoardPortraitChangeBean) eventBean.getActionOptions();
-                if (changeBean.deleteIds != null) {
-                    if (singleAllHistory != null && allGraphIdMap != null) {
-                        // The page map can be null when the page has no history yet.
-                        LinkedHashMap<Double, LinkedHashSet<WhiteBoardPortraitEventBean>> pageAllHistory = singleAllHistory.get(nowPage);
-                        String[] strings = changeBean.deleteIds;
-                        for (String graphId : strings) {
-                            if (allGraphIdMap.containsKey(graphId)) {
-                                // The graph id mapping is dropped even when the action id is not
-                                // on the current page; removing a missing key from the page map
-                                // does nothing. Example: deleteIds ["g1"] with g1 → 12.0 removes
-                                // bucket 12.0, including every other event saved under action id
-                                // 12.
-                                Double removedActionId = allGraphIdMap.remove(graphId);
-                                if (pageAllHistory != null) {
-                                    pageAllHistory.remove(removedActionId);
-                                }
-                            }
+                if (changeBean.deleteIds != null && singleAllHistory != null) {
+                    // The page can be null when it has no history yet.
+                    PageHistory pageAllHistory = singleAllHistory.get(nowPage);
+                    if (pageAllHistory != null) {
+                        // Graph ids recorded only on other pages are left alone, so they can still
+                        // be deleted there.
+                        for (String graphId : changeBean.deleteIds) {
+                            pageAllHistory.removeGraph(graphId);
                         }
                     }
                 }
                 break;
             case "editDeletePage":
                 if (singleAllHistory != null) {
-                    LinkedHashMap<Double, LinkedHashSet<WhiteBoardPortraitEventBean>> pageAllHistory = singleAllHistory.get(nowPage);
+                    PageHistory pageAllHistory = singleAllHistory.get(nowPage);
                     if (pageAllHistory != null) {
-                        // The -1d key matches the preload bucket because boxed Double keys compare
-                        // by value.
-                        LinkedHashSet preloadSet = pageAllHistory.get(-1d);
-                        pageAllHistory.clear();
-                        if (preloadSet != null) {
-                            pageAllHistory.put(-1d, preloadSet);
-                        }
+                        pageAllHistory.clearExceptPreload();
                     }
                 }
                 break;
@@ -279,35 +259,35 @@
      * 处理编辑事件
      */
     public void dealEditAction(WhiteBoardPortraitEventBean eventBean, boolean isDraw) {
-        // Only graph ids already recorded by saveWhiteBoardAction are edited; any other edit event
-        // is ignored, with no redraw either.
-        if (singleAllHistory == null || allGraphIdMap == null || !allGraphIdMap.containsKey(eventBean.getGraphId())) {
+        // Only graph ids that saveWhiteBoardAction recorded on the current page are edited; any
+        // other edit event is ignored, with no redraw either, because the page has not changed.
+        if (singleAllHistory == null) {
             return;
         }
-        LinkedHashMap<Double, LinkedHashSet<WhiteBoardPortraitEventBean>> pageAllHistory = singleAllHistory.get(nowPage);
-        Double cacheActionId = allGraphIdMap.get(eventBean.getGraphId());
-        if (pageAllHistory != null) {
-            if (pageAllHistory.containsKey(cacheActionId)) {
-                LinkedHashSet pageSetHistory = pageAllHistory.get(cacheActionId);
-                WhiteBoardEventBean cacheEventBean = null;
-                String orginalActionName = "";
-                Iterator iterator = pageSetHistory.iterator();
-                // After the loop, cacheEventBean is the last event in the bucket and
-                // orginalActionName is the last non-empty name. Example: [e1 "lineDraw", e2 ""]
-                // gives e2 and "lineDraw".
-                while (iterator.hasNext()) {
-                    cacheEventBean = (WhiteBoardEventBean) iterator.next();
-                    //原始数据的ActionName用于处理编辑逻辑
-                    if (!TextUtils.isEmpty(cacheEventBean.getActionName())) {
-                        orginalActionName = cacheEventBean.getActionName();
-                    }
-                }
-                WhiteBoardToolChangeBean cacheOptionsBean = (WhiteBoardToolChangeBean) eventBean.getActionOptions();
-                // The edit options and the last cached event go to WhiteBoardEditUtil.dealEditData
-                // along with the original name.
-                WhiteBoardEditUtil.dealEditData(orginalActionName, cacheEventBean, cacheOptionsBean);
-            }
-        }
+        PageHistory pageAllHistory = singleAllHistory.get(nowPage);
+        if (pageAllHistory == null) {
+            return;
+        }
+        LinkedHashSet<WhiteBoardPortraitEventBean> pageSetHistory = pageAllHistory.getGraphEvents(eventBean.getGraphId());
+        if (pageSetHistory == null) {
+            return;
+        }
+        WhiteBoardEventBean cacheEventBean = null;
+        String orginalActionName = "";
+        Iterator<WhiteBoardPortraitEventBean> iterator = pageSetHistory.iterator();
+        // After the loop, cacheEventBean is the last event in the bucket and orginalActionName is
+        // the last non-empty name. Example: [e1 "lineDraw", e2 ""] gives e2 and "lineDraw".
+        while (iterator.hasNext()) {
+            cacheEventBean = iterator.next();
+            //原始数据的ActionName用于处理编辑逻辑
+            if (!TextUtils.isEmpty(cacheEventBean.getActionName())) {
+                orginalActionName = cacheEventBean.getActionName();
+            }
+        }
+        WhiteBoardToolChangeBean cacheOptionsBean = (WhiteBoardToolChangeBean) eventBean.getActionOptions();
+        // The edit options and the last cached event go to WhiteBoardEditUtil.dealEditData along
+        // with the original name.
+        WhiteBoardEditUtil.dealEditData(orginalActionName, cacheEventBean, cacheOptionsBean);
         if (isDraw) {
             if (this.whiteBoardView != null) {
                 this.whiteBoardView.restoreBitmap();
@@ -396,13 +376,6 @@
                 actionName = "";
             }
 
-            LinkedHashMap<Double, LinkedHashSet<WhiteBoardPortraitEventBean>> pageAllHistory = singleAllHistory.get(page);
-            Double actionId = eventBean.getActionId();
-            if (!TextUtils.isEmpty(eventBean.getGraphId())) {
-                // Last save wins, so a graph id later saved under a new action id points only to
-                // the new one.
-                allGraphIdMap.put(eventBean.getGraphId(), actionId);
-            }
             if (eventBean.getActionOptions() instanceof WhiteBoardPortraitEditBean) {
                 // For circle, ellipse, polygon and line edits, MarkUtils builds mark info from the
                 // points, and it is stored on the options before the event is saved.
@@ -415,19 +388,12 @@
                             .setMarkInfoList(getMarkUtils().setMarkInfo(options.points));
                 }
             }
+            PageHistory pageAllHistory = singleAllHistory.get(page);
             if (pageAllHistory == null) {
-                pageAllHistory = new LinkedHashMap<>();
+                pageAllHistory = new PageHistory();
                 singleAllHistory.put(page, pageAllHistory);
             }
-            // A known action id keeps its position in the map and gains the event; a new id is
-            // appended at the end of the replay order.
-            if (pageAllHistory.containsKey(actionId)) {
-                pageAllHistory.get(actionId).add(eventBean);
-            } else {
-                LinkedHashSet<WhiteBoardPortraitEventBean> eventBeans = new LinkedHashSet<>();
-                eventBeans.add(eventBean);
-                pageAllHistory.put(actionId, eventBeans);
-            }
+            pageAllHistory.save(eventBean);
         }
     }
 
@@ -440,9 +406,9 @@
         // nothing is stored.
         JSONArray historyJsonArray = new JSONArray();
         if (singleAllHistory != null) {
-            LinkedHashMap<Double, LinkedHashSet<WhiteBoardPortraitEventBean>> pageAllHistory = singleAllHistory.get(nowPage);
-            if (pageAllHistory != null && pageAllHistory.containsKey(-1d)) {
-                LinkedHashSet<WhiteBoardPortraitEventBean> setValue = pageAllHistory.get(-1d);
+            PageHistory pageAllHistory = singleAllHistory.get(nowPage);
+            if (pageAllHistory != null && pageAllHistory.actions.containsKey(-1d)) {
+                LinkedHashSet<WhiteBoardPortraitEventBean> setValue = pageAllHistory.actions.get(-1d);
                 try {
                     for (WhiteBoardPortraitEventBean eventBean : setValue) {
                         if("zmlDefaultMessage".equals(eventBean.getActionName())) {
@@ -477,10 +443,6 @@
             singleAllHistory.clear();
             singleAllHistory = null;
         }
-        if (allGraphIdMap != null) {
-            allGraphIdMap.clear();
-            allGraphIdMap = null;
-        }
         getMarkUtils().clear(true);
     }
 
@@ -497,9 +459,78 @@
         if (singleAllHistory != null) {
             singleAllHistory.clear();
         }
-        if (allGraphIdMap != null) {
-            allGraphIdMap.clear();
-        }
-
+    }
+
+    /**
+     * One page's stored events together with the graph ids recorded on that page, so both are
+     * switched, cleared and dropped as one.
+     */
+    private static final class PageHistory {
+
+        /**
+         * Action id to events; LinkedHashMap keeps the order in which action ids were first saved,
+         * which is the order draw replays them in.
+         */
+        final LinkedHashMap<Double, LinkedHashSet<WhiteBoardPortraitEventBean>> actions = new LinkedHashMap<>();
+        /**
+         * Graph id to the action id of its latest save on this page; a graph id is held only while
+         * that action id is stored in actions.
+         */
+        private final ArrayMap<String, Double> graphActionIds = new ArrayMap<>();
+
+        void save(WhiteBoardPortraitEventBean eventBean) {
+            Double actionId = eventBean.getActionId();
+            if (!TextUtils.isEmpty(eventBean.getGraphId())) {
+                // Last save wins, so a graph id later saved under a new action id points only to
+                // the new one.
+                graphActionIds.put(eventBean.getGraphId(), actionId);
+            }
+            // A known action id keeps its position in the map and gains the event; a new id is
+            // appended at the end of the replay order.
+            LinkedHashSet<WhiteBoardPortraitEventBean> eventBeans = actions.get(actionId);
+            if (eventBeans == null) {
+                eventBeans = new LinkedHashSet<>();
+                actions.put(actionId, eventBeans);
+            }
+            eventBeans.add(eventBean);
+        }
+
+        /**
+         * Returns the events stored with the graph id, or null when this page does not hold it.
+         */
+        LinkedHashSet<WhiteBoardPortraitEventBean> getGraphEvents(String graphId) {
+            if (!graphActionIds.containsKey(graphId)) {
+                return null;
+            }
+            return actions.get(graphActionIds.get(graphId));
+        }
+
+        void removeGraph(String graphId) {
+            // Example: "g1" with g1 → 12.0 removes bucket 12.0, including every other event saved
+            // under action id 12. A graph id this page does not hold changes nothing.
+            if (graphActionIds.containsKey(graphId)) {
+                actions.remove(graphActionIds.get(graphId));
+                dropMissingGraphIds();
+            }
+        }
+
+        void clearExceptPreload() {
+            // The -1d key matches the preload bucket because boxed Double keys compare by value.
+            LinkedHashSet<WhiteBoardPortraitEventBean> preloadSet = actions.get(-1d);
+            actions.clear();
+            if (preloadSet != null) {
+                actions.put(-1d, preloadSet);
+            }
+            dropMissingGraphIds();
+        }
+
+        private void dropMissingGraphIds() {
+            // Walks backwards so that removing an entry does not shift the ones still to check.
+            for (int i = graphActionIds.size() - 1; i >= 0; i--) {
+                if (!actions.containsKey(graphActionIds.valueAt(i))) {
+                    graphActionIds.removeAt(i);
+                }
+            }
+        }
     }
 }
